ElSpecCommonStateView is only usable after some of its creation paths. When code builds it with the context-and-attributes constructors instead of having it inflated from XML, its panels are never looked up: setting the empty-state hint or another panel property crashes with a null pointer, and the view never enters its loading state. However it is created, the view should be ready for every setter as soon as construction returns, and should start in the loading state. Creating it from a context alone should also stop firing the framework's inflate-finished callback by hand. XML-inflated views must keep working as they do.

The view has three constructors, and all of them inflate el_payct_common_state into the view. The lookup of the three panels sits elsewhere, in onFinishInflate, which assigns mEmptyView, mLoadingView and mLoadFailView and then calls showState(COMMON_STATE_LOADING). The one-argument constructor calls onFinishInflate itself. The other two do not, and the comment on the one-argument constructor says they leave that call to the inflater.

That assumption ties a constructor signature to a way of being created, and the two are not the same thing. Java code is free to call new ElSpecCommonStateView(context, null) or to pass a style through the three-argument form. No outer inflater is then finishing this view, so nothing calls its onFinishInflate. The nested inflate in the constructor does not help either: when a layout is inflated into an existing root, the platform's LayoutInflater finishes the views it creates, not the root it was handed. The panels are there as children, but the fields pointing at them stay null.

Take new ElSpecCommonStateView(context, null) followed by setEmptyTipString1("No orders"). Under the present lines mEmptyView is null, so mEmptyView.getTvHint() throws a NullPointerException. With the lookup done during construction, mEmptyView holds the state_empty child and its hint receives "No orders". The same view also misses the initial showState(COMMON_STATE_LOADING), so right after construction the panels have whatever visibility the layout gives them; afterwards it begins in the loading state like any other instance.

The fix is to put the inflation, the three lookups and the initial showState into one private method, initView, and call it from every constructor straight after super. The lookup depends only on the inflate call that already happens there, so nothing needs to wait for the outer inflation to end. By the time inflate returns, the panels have been created and attached, which is exactly what the one-argument constructor relies on today when it does its lookup immediately.

I considered adding the onFinishInflate call to the other two constructors, but an XML-inflated view would then run it twice, once by hand and once from the framework, and calling a framework callback manually is the awkward part to begin with. Checking for null in each setter would swallow the text or listener instead of applying it. Chaining the constructors through this(context, null, 0) would be shorter, but it changes which FrameLayout constructor runs for the context-only form, so I keep each super call as it is.

With the work moved, the onFinishInflate override has nothing left to do and can go; the inherited one still answers the framework's call. For a view inflated from XML, the lookup and the loading state now happen slightly earlier, inside the constructor, and the finished view is in the same state. ElPayComponentOrderListFragment sets the load-fail listener and then switches between loading, failure, empty and content; those methods keep their signatures and find the same panels.

Two narrow differences deserve a thought. A subclass overriding onFinishInflate would no longer have it run when built from a context alone, and one overriding showState would now see that call during construction on the XML route too. There are probably no such subclasses, but a quick search should confirm it. Also, children that a page nests inside this tag are added after the constructor, so they are no longer candidates for the lookup; since the view's own layout is inflated first, its panels probably won every such lookup already. The comments describing the dependency on onFinishInflate become false and need rewording, both at the top of the class file and above the setters.

A test should build the view through each of the three constructors, passing null attributes where they are accepted, then call setEmptyTipString1, setLoadFailTipText and setmLoadFailViewOnClick without an exception and read the hint text back. It should also check that state_loading is visible while state_empty and state_load_fail are gone right after construction, and that an instance inflated from XML satisfies the same checks.

@@ -3,8 +3,8 @@
  * and shows at most one of them at a time. showState first hides all three, then reveals the panel
  * that matches the state code. Codes other than loading, empty and load-fail, such as
  * COMMON_STATE_NONE or COMMON_STATE_HIND, leave all three hidden so the page content beneath shows
- * through. The panel references are filled in onFinishInflate, so every setter that touches a
- * panel needs that step to have run, and the view starts in the loading state.
+ * through. Every constructor fills in the panel references, so the setters that touch a panel can
+ * be used as soon as the view exists, and the view starts in the loading state.
  */
 package com.nd.hy.android.elearning.paycomponent.widget.custom;
 
@@ -37,28 +37,35 @@
     private int mState;
 
 
-    /**
-     * A view built in code is not inflated from XML, so the framework does not call
-     * onFinishInflate. This constructor calls it itself to look up the panels and start in the
-     * loading state, while the XML constructors leave that call to the inflater.
-     */
     public ElSpecCommonStateView(Context context) {
         super(context);
-        LayoutInflater.from(context)
-                .inflate(R.layout.el_payct_common_state, this, true);
-        onFinishInflate();
+        initView(context);
     }
 
     public ElSpecCommonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context)
-                .inflate(R.layout.el_payct_common_state, this, true);
+        initView(context);
     }
 
     public ElSpecCommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Inflates the panels, looks them up and starts in the loading state. Every constructor calls
+     * this, because the framework calls onFinishInflate only for views inflated from XML and any
+     * of the constructors may also be used from code.
+     */
+    private void initView(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.el_payct_common_state, this, true);
+
+        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
+        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
+        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
+
+        showState(COMMON_STATE_LOADING);
     }
 
     /**
@@ -71,8 +78,8 @@
     }
 
     /**
-     * These setters write straight into the child panels, so the panel lookup in onFinishInflate
-     * must have run first or the panel field is still null.
+     * These setters write straight into the child panels. The constructors have already looked the
+     * panels up, so the setters can be called however the view was created.
      */
     public void setEmptyTipString1(String content) {
         mEmptyView.getTvHint().setText(content);
@@ -151,15 +158,4 @@
     public void showLoadFail() {
         showState(COMMON_STATE_LOAD_FAIL);
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
-        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
-        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-
-        showState(COMMON_STATE_LOADING);
-    }
 }
